Both ways of reading question results out of a survey result repeat the same guard against a missing or empty row list before they loop. The guard should live in one place, so the two readers stay simple and always treat a missing list the same way.

Two methods walk the record's raw list of question results: getPesquisaPerguntaResultado and getPesquisaPergResultadoList. Each fetches the list from dbEntity and wraps its loop in `pesqPergResultadoList != null && pesqPergResultadoList.size() > 0`. The size check adds nothing, because an enhanced for over an empty list simply runs zero times. The null check is what matters, and it is written twice, in two slightly different styles. That extra nesting is the only reason these loops sit two levels deep.

I want one private accessor that returns the record's list, or a fresh empty list when the record holds none. Both methods can then loop over it directly. I am keeping the public raw getter getPesqPergResultadoList as it is. It returns null when there are no rows, and toTO, the query builder and possibly other code rely on that, so making it non-null would change what they receive. Callers never get the empty placeholder, because it is only used for iteration. addPesquisaPergResultado still creates and stores the real list when it is missing, so nothing is ever written to the placeholder.

Behaviour stays the same for every input. With a null list, getPesquisaPerguntaResultado returns null today because the guard skips the loop. With the accessor the loop runs over an empty list and retorno stays null. getPesquisaPergResultadoList returns a new empty list in both versions. Now take three rows whose questions have header types 1, 2 and 1. Today the result holds the first and third rows, each fetched again by key from the record's list. Afterwards it is the same, because the list passed to EntityHelper.getFromList is still the record's own list whenever there are rows. The last-match-wins rule in getPesquisaPerguntaResultado does not change, and neither does the NumberFormatException path in getPesquisaPergResultado, which I am not touching.

A test should check three things: a null list gives null and an empty list from the two readers, the header filter keeps the same rows in the same order, and the last matching question result is still the one returned.

@@ -84,6 +84,15 @@
 		return dbEntity.getPesqPergResultadoList();
 	}
 
+	/**
+	 * Returns the raw persisted rows for iteration, or an empty list when the record holds none.
+	 */
+	private List<PesquisaPergResultado> getPesqPergResultadoRows()
+	{
+		List<PesquisaPergResultado> pesqPergResultadoList = this.dbEntity.getPesqPergResultadoList();
+		return pesqPergResultadoList != null ? pesqPergResultadoList : new ArrayList<PesquisaPergResultado>(0);
+	}
+
 	public Parceiro getCliente()
 	{
 		return dbEntity.getParceiro();
@@ -241,21 +250,16 @@
 	{
 		PesquisaPerguntaResultadoEntity retorno = null;
 		
-		List<PesquisaPergResultado> pesqPergResultadoList = this.dbEntity.getPesqPergResultadoList();
-		
-		if(pesqPergResultadoList != null && pesqPergResultadoList.size() > 0)
+		for(PesquisaPergResultado pesquisaPergResultado:getPesqPergResultadoRows())
 		{
-			for(PesquisaPergResultado pesquisaPergResultado:pesqPergResultadoList)
+			PesquisaPerguntaResultadoEntity pesquisaPerguntaResultadoEntity = EntityHelper.getEntity(pesquisaPergResultado, PesquisaPerguntaResultadoEntity.class);
+			
+			// The loop does not stop on a match, so if several results share the question, the
+			// last one in list order is returned; no match, or an empty or null list, gives
+			// null.
+			if(pesquisaPerguntaResultadoEntity.getPesquisaPergunta().equals(pesquisaPerguntaIdentity))
 			{
-				PesquisaPerguntaResultadoEntity pesquisaPerguntaResultadoEntity = EntityHelper.getEntity(pesquisaPergResultado, PesquisaPerguntaResultadoEntity.class);
-				
-				// The loop does not stop on a match, so if several results share the question, the
-				// last one in list order is returned; no match, or an empty or null list, gives
-				// null.
-				if(pesquisaPerguntaResultadoEntity.getPesquisaPergunta().equals(pesquisaPerguntaIdentity))
-				{
-					retorno = pesquisaPerguntaResultadoEntity;
-				}
+				retorno = pesquisaPerguntaResultadoEntity;
 			}
 		}
 		
@@ -266,18 +270,15 @@
 	public List<PesquisaPerguntaResultadoEntity> getPesquisaPergResultadoList()
 	{
 		List<PesquisaPerguntaResultadoEntity> pesquisaPerguntaResultadoEntityList = new ArrayList<PesquisaPerguntaResultadoEntity>(0);
-		List<PesquisaPergResultado> pesqPergResultadoList = this.dbEntity.getPesqPergResultadoList();
-		if (pesqPergResultadoList != null && pesqPergResultadoList.size() > 0)
+		List<PesquisaPergResultado> pesqPergResultadoList = getPesqPergResultadoRows();
+		for (PesquisaPergResultado pesquisaPergResultado : pesqPergResultadoList)
 		{
-			for (PesquisaPergResultado pesquisaPergResultado : pesqPergResultadoList)
-			{
-				// Only rows whose question has header type 1 are kept: for three rows with header
-				// types 1, 2 and 1, the result holds the first and the third, in list order. Each
-				// kept row is fetched back from the list by its own key.
-				if (pesquisaPergResultado.getPesquisaPergunta().getIdnCabecalho() == 1)
-					pesquisaPerguntaResultadoEntityList.add(EntityHelper.getFromList(pesquisaPergResultado.getPK(), pesqPergResultadoList,
-							PesquisaPerguntaResultadoEntity.class));
-			}
+			// Only rows whose question has header type 1 are kept: for three rows with header
+			// types 1, 2 and 1, the result holds the first and the third, in list order. Each
+			// kept row is fetched back from the list by its own key.
+			if (pesquisaPergResultado.getPesquisaPergunta().getIdnCabecalho() == 1)
+				pesquisaPerguntaResultadoEntityList.add(EntityHelper.getFromList(pesquisaPergResultado.getPK(), pesqPergResultadoList,
+						PesquisaPerguntaResultadoEntity.class));
 		}
 		// This is always a new list, empty when there are no rows, so adding to or removing from
 		// it does not touch the record.
